A `MapStyle` given a dark palette inside a light theme still decides its content alpha and selection contrast with the light flag of the enclosing theme. The alpha for selected text is also judged on the surrounding content color, even when the text takes the color paired with the background. As a result, the same palette can look different depending on where it is nested.

Both values should follow the palette that the style provides, and the text alpha should follow the text color itself. When 4.5 contrast is reachable, the chosen selection alpha must actually reach it. These values may change for nested styles.

`MapStyle` copies the given colors into one remembered holder, `mapColors`, and provides that holder to its content as `LocalMapColors`. The derived values do not follow it consistently. Both the medium text alpha and `localContentAlpha` branch on `LocalMapColors.current.isLight`, and at that point in the function the local still belongs to the enclosing theme. The existing comment says as much: the provided values apply only inside the content lambda.

That is harmless while the enclosing theme and the given palette agree on being light or dark. When they disagree, the luminance test runs the wrong way round. Content that stands out well on the new palette is classed as low contrast, and content that blends in is classed as high contrast.

There is a second mismatch in the medium alpha. It is applied to `textColor`, which is the content color paired with the background whenever there is one. The luminance test, however, looks at `currentContentColor`, the surrounding content color. These two can be opposite colors, so the alpha can be chosen for a color that is not the one being drawn.

Take a light enclosing theme, a dark palette passed to `MapStyle`, white surrounding content and white as the color paired with the dark background. Today the light branch asks whether the luminance 1 is above 0.5. It is, so `textColorWithMediumAlpha` gets 0.6. The content alpha test on the same light branch asks whether 1 is below 0.5, which is false, so the content gets 0.87. White on a dark palette should be the easy case, yet both values come out as the reduced ones. With the flag read from `mapColors`, the text alpha is 0.74 and the content alpha is 1.

Correcting the flag alone is not enough. Suppose the enclosing theme is dark as well, the surrounding content color is black, and the background is paired with white. The dark branch finds that black has a luminance below 0.5 and gives the white text an alpha of 0.6. The flag is right here, but the color being measured is wrong. Measuring `textColor` gives 0.74, the same result as in the first example. That is the behavior I want: the same palette and the same text color produce the same text alpha wherever the style is nested.

For `localContentAlpha` I keep measuring the surrounding content color. The provider supplies new colors and a new alpha, and I do not want to start changing the content color as part of this. So the content probably draws with the surrounding color on the new palette, and comparing that color with `mapColors.isLight` is the right question. One consequence deserves attention: black surrounding content under a dark palette in a light theme goes from full alpha to 0.87, because the existing rule gives full alpha only to content that stands out on its palette. I apply that rule to the correct palette and leave the rule itself alone.

The two tests look like exact opposites, but they are not at the boundary. At a luminance of exactly 0.5, the medium test does not report low contrast and gives 0.74, while the content test does not report high contrast and gives 0.87. A single boolean helper would quietly move one of them. I therefore use a signed value, `luminanceMargin`, which is positive when the color stands out on the palette and negative when it blends in. The text alpha checks for below zero and the content alpha checks for above zero, so a margin of exactly zero still gives 0.74 and 0.87.

The selection alpha depends directly on the medium alpha, because `textColorWithMediumAlpha` goes into every contrast calculation. A wrong 0.6 makes the text look weaker than it needs to be, and the search may then settle on a fainter selection background than the palette requires. Since I am correcting the input to this search, I also want its result to be trustworthy, and the present loop has a gap at the end.

The loop tests `selectionAlpha`, narrows the bounds and then computes a new midpoint. If all seven passes finish without hitting the 1 percent window, the last midpoint is used without ever being tested. Suppose the contrast is exactly 4.5 at an alpha of 0.2 and falls below it at every higher alpha. The passes test 0.4, 0.3, 0.25, 0.225, 0.2125, 0.20625 and 0.203125, all of which fail. The loop then leaves 0.2015625 as the answer, which also falls short, although 0.2 was already known to pass.

I move the search into `findSelectionAlpha` and keep track of the highest alpha that has passed and the lowest that has failed. The return value is always the passing one, so the example above gives 0.2. The function checks 0.4 before the loop, so the loop can start at 0.3 and needs only six passes to test the same midpoints as today. When a midpoint lands in the window from 4.5 to about 4.545, it is returned just as it is now, so palettes that already converge keep their alpha for the same text color.

The two early exits keep their meaning. If 0.4 reaches 4.5, it is used without a search. If even 0.2 falls below 4.5, the function still returns 0.2, because the aim is a visible selection and no value in the range can meet the target. In that case the contrast remains too low, and I accept that instead of making the selection fainter still. The search also still assumes that contrast falls as the selection alpha rises, which is the assumption behind the present bounds.

I considered computing everything inside the content lambda, where `LocalMapColors.current` would already be `mapColors`. That would need a second provider for the derived values and would still leave the text alpha measured on the surrounding color. Reading `mapColors` directly is simpler. The `remember` keys also remain sufficient: the light flag and the text color affect the selection only through `textColorWithMediumAlpha`, which is already a key, so switching palettes recomputes the selection whenever the result can differ.

The file header, the KDoc and the comments beside the two alphas need to describe the new source of these values, since the old comment about the enclosing `LocalMapColors` would become false. The limits of 0.2, 0.4 and 4.5 become named private constants, because the extracted function uses each of them more than once.

A test should place a dark `MapStyle` inside a light one with white surrounding content and expect a provided content alpha of 1. It should also nest the same palette under both a light and a dark theme and expect equal selection colors, with a background that has a paired content color. For the search, a palette whose contrast reaches 4.5 somewhere between the two limits should yield a selection alpha whose ratio is at least 4.5. One whose contrast is too low even at 0.2 should yield 0.2. A color with a luminance of exactly 0.5 is hard to construct, so I would check that boundary by reading the two comparisons against zero.

@@ -1,8 +1,9 @@
 /*
  * Passes a theme to nested composables through composition locals. The given colors are copied
  * into one remembered holder that is updated on every recomposition. Content alpha and text
- * selection colors are then derived from the surrounding content color, the background and the
- * primary color. The selection alpha is chosen to keep selected text near a 4.5 contrast ratio,
+ * selection colors are then derived from the background, the primary color and the light flag of
+ * that holder, and from the surrounding content color. The light flag of an enclosing theme plays
+ * no part. The selection alpha is chosen to keep selected text near a 4.5 contrast ratio,
  * searching between 0.2 and 0.4 when needed. Content runs inside the body text style.
  */
 package unnamed
@@ -14,9 +15,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 
+// Limits of the selection background alpha, and the contrast ratio that selected text should reach.
+private const val MapStyleMinSelectionAlpha = 0.2f
+private const val MapStyleMaxSelectionAlpha = 0.4f
+private const val MapStyleTextContrast = 4.5f
+
 /**
  * Provides the map colors, typography and shapes, together with the derived content alpha,
- * ripple and text selection colors, to [content].
+ * ripple and text selection colors, to [content]. Whether the palette counts as light is taken from
+ * [colors], also when this call is nested in a style with another palette.
  */
 @Composable
 public fun MapStyle(
@@ -66,62 +73,24 @@
     // Unspecified means the background has no paired content color, so the surrounding content
     // color is used instead.
     val textColor = if (backgroundContentColor == Color.Unspecified) LocalMapContentColor.current else backgroundContentColor
-    val currentContentColor = LocalMapContentColor.current
-    // This reads the enclosing LocalMapColors, not mapColors, because the values provided below
-    // apply only inside the content lambda.
-    val lowContrastContent = if (LocalMapColors.current.isLight)
-        currentContentColor.luminance() > 0.5
-    else
-        currentContentColor.luminance() < 0.5
-    // Example: on a light theme, content above 0.5 luminance gets 0.6 alpha, otherwise 0.74.
-    val textColorWithMediumAlpha = textColor.copy(alpha = if (lowContrastContent) 0.6f else 0.74f)
+    // The alpha is judged on the color it is applied to, against the palette provided below.
+    // Example: on a light palette, text above 0.5 luminance gets 0.6 alpha, otherwise 0.74.
+    val lowContrastText = luminanceMargin(textColor, mapColors.isLight) < 0f
+    val textColorWithMediumAlpha = textColor.copy(alpha = if (lowContrastText) 0.6f else 0.74f)
 
     // Recomputed only when the primary, background or medium-alpha text color changes.
     val selectionColor = remember(primaryColor, backgroundColor, textColorWithMediumAlpha) {
         val handleColor = mapColors.primary
-        val highContrast = calculateContrastRatio(primaryColor, 0.4f, textColorWithMediumAlpha, backgroundColor)
-        val lowContrast = calculateContrastRatio(primaryColor, 0.2f, textColorWithMediumAlpha, backgroundColor)
-        var selectionAlpha = 0.4f
-        // If 0.4 alpha already reaches 4.5 it is kept. If even 0.2 alpha falls below 4.5, 0.2 is
-        // used. Otherwise the search runs.
-        if (!(highContrast >= 4.5f)) {
-            if (!(lowContrast < 4.5f)) {
-                // Binary search for the selection alpha whose contrast ratio is just above 4.5
-                var lowAlpha = 0.2f
-                var highAlpha = 0.4f
-                for (i in 0 until 7) {
-                    // A delta of 0 means a ratio of exactly 4.5, so any ratio from 4.5 to 4.545
-                    // ends the search.
-                    val contrastDelta = calculateContrastRatio(primaryColor, selectionAlpha, textColorWithMediumAlpha, backgroundColor) / 4.5f - 1f
-                    if (0f <= contrastDelta && contrastDelta <= 0.01f) {
-                        break
-                    }
-                    // Too little contrast lowers the upper bound, and enough contrast raises the
-                    // lower bound. Example: the first pass tests 0.4, which is known to fall
-                    // short, so the next try is 0.3.
-                    if (contrastDelta < 0f) {
-                        highAlpha = selectionAlpha
-                    } else {
-                        lowAlpha = selectionAlpha
-                    }
-                    selectionAlpha = (highAlpha + lowAlpha) / 2f
-                }
-            } else {
-                selectionAlpha = 0.2f
-            }
-        }
+        val selectionAlpha = findSelectionAlpha(primaryColor, textColorWithMediumAlpha, backgroundColor)
         // The handle keeps the full primary color; only the selection background gets the chosen
         // alpha.
         MapSelectionColors(handleColor, primaryColor.copy(alpha = selectionAlpha))
     }
 
     val contentColor = LocalMapContentColor.current
-    val highContrastContent = if (LocalMapColors.current.isLight)
-        contentColor.luminance() < 0.5
-    else
-        contentColor.luminance() > 0.5
-    // Example: on a light theme, content below 0.5 luminance gets full alpha, and lighter content
-    // gets 0.87.
+    // The surrounding content color is judged against the palette provided below. Example: on a
+    // light palette, content below 0.5 luminance gets full alpha, and other content gets 0.87.
+    val highContrastContent = luminanceMargin(contentColor, mapColors.isLight) > 0f
     val localContentAlpha = if (highContrastContent) 1f else 0.87f
 
     CompositionLocalProvider(
@@ -138,3 +107,38 @@
         }
     }
 }
+
+/**
+ * Returns how far the luminance of [color] lies beyond 0.5 on the side that stands out: the dark
+ * side on a light palette, the light side on a dark one. A negative result means low contrast.
+ */
+private fun luminanceMargin(color: Color, isLight: Boolean): Float =
+    if (isLight) 0.5f - color.luminance() else color.luminance() - 0.5f
+
+/**
+ * Returns an alpha for [selectionColor] that keeps [textColor] readable on top of it. The result
+ * reaches the wanted contrast ratio unless even the lowest alpha falls short of it.
+ */
+private fun findSelectionAlpha(selectionColor: Color, textColor: Color, backgroundColor: Color): Float {
+    fun contrastAt(alpha: Float): Float =
+        calculateContrastRatio(selectionColor, alpha, textColor, backgroundColor)
+
+    if (contrastAt(MapStyleMaxSelectionAlpha) >= MapStyleTextContrast) return MapStyleMaxSelectionAlpha
+    if (contrastAt(MapStyleMinSelectionAlpha) < MapStyleTextContrast) return MapStyleMinSelectionAlpha
+
+    // Binary search between an alpha known to pass and one known to fail. The first try is 0.3.
+    var passingAlpha = MapStyleMinSelectionAlpha
+    var failingAlpha = MapStyleMaxSelectionAlpha
+    for (i in 0 until 6) {
+        val alpha = (failingAlpha + passingAlpha) / 2f
+        val contrast = contrastAt(alpha)
+        if (contrast < MapStyleTextContrast) {
+            failingAlpha = alpha
+        } else {
+            passingAlpha = alpha
+            // At most 1 percent above the wanted ratio is close enough.
+            if (contrast / MapStyleTextContrast - 1f <= 0.01f) break
+        }
+    }
+    return passingAlpha
+}
